The push tests mostly check what is true after a push or after the app starts, never that it was untrue before. If news, a notification or a token is already there, or the observer coupling never came on, most of these checks pass without the app doing anything. There is also no case for an observer logout whose hash belongs to a different registration. The tests should fail when the awaited state exists too early, and should pin down that a foreign logout leaves the coupling and its auth token alone. All present checks stay.

The tests here share one shape: do something, then let AppHost.runUntil poll until a condition holds. That is right for work that finishes on another thread, but it only says the condition holds at some point. It does not say that the push, or the start of the activity, is what made it hold. A condition that is true from the outset satisfies the wait just as well.

The logout case shows it best. It registers, calls enableCoupling("schluessel"), sends the event type 6 push and waits until getCouplingState() is false. Suppose enableCoupling stops storing anything. The state is then false before the push goes out, the wait is satisfied straight away, and the check on the auth token most likely passes too, because no token was ever stored. Only the wait for a notification is left to notice anything, and it knows nothing about coupling.

With the new lines the same fault stops the test early. The shared setup asserts getCouplingState() directly after enableCoupling, so a false there fails with the message that the coupling is off before the push. With a healthy app the value is true at that point, the push turns it to false, and the wait really observes a transition. I also keep the token from before the push and require the later one to differ from it, next to the existing expectation that it is empty.

The news case has the same gap in smaller form. It sends the push first and opens NewsDataSource afterwards, then waits until getAllNews() is not empty. If one entry were already stored, the present wait would pass with the push ignored. I open the source first and assert that it is empty, so one stored entry now fails before anything is sent, while zero entries followed by a fetch passes as it does today.

For notifications and backend calls, I want one small check at the start of the tests that need it, not a copy of the same lines in each. It asserts that no notification is shown and that the scripts named by the caller are not yet in BackendStandIn.RECORDED. The token test passes gcm.php, the url test passes gewinnspiel.php, and the news and logout tests pass none. Taking the names as arguments keeps the failure text specific, because it says which script was called too early.

Putting this into the common setup method is the obvious alternative, and I decide against it. The scripts differ per test, and the logout test needs its check after the registration and the coupling, since either could in principle show something. Calling it from inside push is no better: the new case sends two messages, and a helper that both delivers and judges would make it harder to see what a test claims.

The registration test needs its preferences before the activity is built, so I move that line up. Then I assert that gcmToken is absent and that sentTokenToServer is not set. The comment about building the activity still describes the line beneath it and moves along with it. If something in the application's own startup registered already, this would now fail, and that is useful to know, because the comment credits the activity with starting the registration.

The second half is the missing case. The current logout test only sends the hash that matches, so an app that ended the coupling on any event type 6 message, whatever event_hash holds, would pass it. The new case hashes the registration id with one more character appended. For an id such as abc, the right hash is taken over abc and the foreign one over abcx. Both are 40 lowercase hex digits, so the app gets a well-formed value and can only turn it down for what it is. That the app compares the hash is probably so, given that the push carries one, but the handler itself still has to be checked.

Waiting for something not to happen is the awkward part. A fixed pause makes the suite slower and still proves little if the message is never handled. I therefore send a news push after the foreign logout and wait until its news are stored. By then the app has worked through a fetch, which should take far longer than comparing a hash, and the earlier message has probably been dealt with. Then I assert that the coupling is still on and the token is the one from before. I assert there too that no news are stored before that push, otherwise the wait would be worthless as a marker.

This is not a strict ordering guarantee. If the listener handles messages in parallel, a very slow logout could in theory land after the news. That weakness can only let a faulty app through now and then; it cannot fail a correct one. The matching logout test stays alongside and shows that event type 6 is delivered at all, so the two cases support each other.

With two tests needing the hash, its computation moves out of the logout test into a helper that takes the registration id. The explanation about BigInteger and the padding goes with it, because it is still true and easy to break: a digest starting with the byte 0x0a has to give 40 characters, and a plain %x would give 39. Registration and coupling move into a helper as well, so both tests start from the same asserted state and a broken start is reported the same way in each.

Some assumptions need a look when this first runs. RECORDED is presumably cleared when the backend starts, since the token test already expects exactly one request to gcm.php, but a leftover entry would now surface as an early failure. A fresh application presumably has no stored news and no notifications either. If one of these turns out false, the existing wait for that state proves nothing today, so the failure is a finding and not noise. I use only assertFalse and assertNotEquals beyond the assertions already imported, both from the same JUnit class.

No existing assertion is dropped or loosened, and the messages the current tests send stay as they are. What matters is that each wait now starts from the opposite state, and that the logout is exercised with a hash that fits and with one that does not. I also say so in the class comment, so that whoever adds the next event type follows the same pattern and does not settle for the end state alone.

@@ -1,6 +1,8 @@
 package de.dalvitor.securitynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
 import de.dalvitor.securitynews.stubs.BackendStandIn;
 import de.dalvitor.securitynews.ui.activity.AndroidSecurityNewsActivity;
 
-/** J31 push registration and J32 push handling, messages delivered as the push service would. */
+/**
+ * J31 push registration and J32 push handling, messages delivered as the push service would.
+ * A test that waits for a state first checks that the state is not there yet, so that only its own
+ * action can bring it about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -61,10 +67,15 @@
 
     @Test
     public void startRegistersGcmToken() throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertQuietStart("gcm.php");
+        assertFalse("a token is stored before the registration", prefs.contains("gcmToken"));
+        assertFalse("the token counts as sent before the registration",
+                prefs.getBoolean("sentTokenToServer", false));
+
         // Building the main activity starts the registration, and the test waits until a gcmToken
         // key appears in the default preferences.
         Robolectric.buildActivity(AndroidSecurityNewsActivity.class).setup();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
         assertTrue(AppHost.runUntil(() -> prefs.contains("gcmToken"), 30000));
 
         // Exactly one request to gcm.php must be recorded, carrying the stored token as reg_id.
@@ -76,15 +87,20 @@
 
     @Test
     public void newsPushFetchesAndStoresNews() throws Exception {
+        final NewsDataSource news = new NewsDataSource(mApp);
+        assertTrue("news are stored before the push", news.getAllNews().isEmpty());
+        assertQuietStart();
+
         // Event type 0 must lead to stored news and also to a notification.
         push("event_type", "0");
-        final NewsDataSource news = new NewsDataSource(mApp);
         assertTrue(AppHost.runUntil(() -> !news.getAllNews().isEmpty(), 30000));
         assertTrue(AppHost.runUntil(() -> !shadowOf(mNotifications).getAllNotifications().isEmpty(), 30000));
     }
 
     @Test
     public void urlPushNotifiesAndCallsGewinnspiel() throws Exception {
+        assertQuietStart("gewinnspiel.php");
+
         // Event type 4 carries a title, message, announcement and url. The notification must use
         // the title and open the url, and the url is also sent to gewinnspiel.php.
         push("event_type", "4", "event_title", "Gewinnspiel", "event_message", "Jetzt mitmachen",
@@ -101,23 +117,68 @@
     }
 
     @Test
+    public void foreignLogoutPushKeepsCoupling() throws Exception {
+        ObserverAuthManager auth = couple();
+        String token = auth.getAuthToken();
+        final NewsDataSource news = new NewsDataSource(mApp);
+        assertTrue("news are stored before the push", news.getAllNews().isEmpty());
+
+        // The hash is well formed, but it belongs to another registration id.
+        push("event_type", "6", "event_hash",
+                logoutHash(C2DMessaging.getRegistrationId(mApp) + "x"));
+        // An ignored message leaves nothing to wait for. The news push sent after it serves as a
+        // marker: fetching news should take the app longer than comparing a hash.
+        push("event_type", "0");
+        assertTrue(AppHost.runUntil(() -> !news.getAllNews().isEmpty(), 30000));
+
+        assertTrue("a foreign logout ended the coupling", auth.getCouplingState());
+        assertEquals(token, auth.getAuthToken());
+    }
+
+    @Test
     public void observerLogoutPushEndsCoupling() throws Exception {
+        final ObserverAuthManager auth = couple();
+        String token = auth.getAuthToken();
+        assertQuietStart();
+        push("event_type", "6", "event_hash", logoutHash(C2DMessaging.getRegistrationId(mApp)));
+
+        assertTrue(AppHost.runUntil(() -> !auth.getCouplingState(), 30000));
+        // Ending the coupling must also empty the stored auth token.
+        assertNotEquals(token, auth.getAuthToken());
+        assertEquals("", auth.getAuthToken());
+        assertTrue(AppHost.runUntil(() -> !shadowOf(mNotifications).getAllNotifications().isEmpty(), 30000));
+    }
+
+    /** Fails if a notification is already shown or one of the given scripts was already called. */
+    private void assertQuietStart(String... scripts) {
+        assertTrue("a notification is shown before the test acts",
+                shadowOf(mNotifications).getAllNotifications().isEmpty());
+        for (String script : scripts) {
+            assertFalse(script + " was called before the test acts",
+                    BackendStandIn.RECORDED.containsKey(script));
+        }
+    }
+
+    /** Registers the app and couples an observer, and fails if the coupling is not on then. */
+    private ObserverAuthManager couple() throws Exception {
         // Registering first gives the app a registration id that the logout hash can be computed
         // from.
         C2DMessaging.register(mApp, "sender");
-        final ObserverAuthManager auth = new ObserverAuthManager(mApp);
+        ObserverAuthManager auth = new ObserverAuthManager(mApp);
         auth.enableCoupling("schluessel");
-        // The hash is the SHA-1 of the registration id as 40 lowercase hex digits. BigInteger(1,
-        // ...) keeps it positive, and %040x pads with zeros, so a digest whose first byte is 0x0a
-        // still formats to 40 characters.
+        assertTrue("the coupling is off before the push", auth.getCouplingState());
+        return auth;
+    }
+
+    /**
+     * The hash is the SHA-1 of the registration id as 40 lowercase hex digits. BigInteger(1, ...)
+     * keeps it positive, and %040x pads with zeros, so a digest whose first byte is 0x0a still
+     * formats to 40 characters.
+     */
+    private static String logoutHash(String registrationId) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-1")
-                .digest(C2DMessaging.getRegistrationId(mApp).getBytes(StandardCharsets.UTF_8));
-        push("event_type", "6", "event_hash", String.format("%040x", new BigInteger(1, hash)));
-
-        assertTrue(AppHost.runUntil(() -> !auth.getCouplingState(), 30000));
-        // Ending the coupling must also empty the stored auth token.
-        assertEquals("", auth.getAuthToken());
-        assertTrue(AppHost.runUntil(() -> !shadowOf(mNotifications).getAllNotifications().isEmpty(), 30000));
+                .digest(registrationId.getBytes(StandardCharsets.UTF_8));
+        return String.format("%040x", new BigInteger(1, hash));
     }
 
     /**
